On the site card tutorial page, tapping the info text is the only way to reach the further information, and the address itself never appears. On a device where no app can open web pages, the tap ends in an uncaught exception. Holding the text should bring up a small menu that shows the address and lets the user copy it, where a hold today simply counts as a tap. The same menu should appear when a tap finds no app to open the page. An ordinary tap must otherwise keep opening the page as it does now.

The info text has one behaviour today. Its click listener builds an `ACTION_VIEW` intent, puts the parsed `moreInformationLink` into `data` and calls `startActivity(it)`. Nothing in that listener shows the address, so a user who wants to read it first, send it to somebody or open it on a larger screen has to leave for the browser and take it from there. That is an awkward detour for a tutorial page whose info text exists only to point at further material.

The same listener has a second gap that belongs to the same need. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the listener does nothing about it. This is uncommon but real on managed or stripped-down devices where the browser is disabled. There the user taps a harmless piece of text and the exception leaves the click handler, which normally takes the app down. It is also exactly the user who most needs the address in another form, so one menu can serve both situations.

I want a context menu on the info text, with the address as its header and a single entry that copies it. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking and would still never show where the link goes. A menu gives the user a look at the address before anything happens, and it can also be opened from code, which the failed tap needs. A share entry would be a reasonable companion, but it needs a label of its own, whereas the platform already provides a translated one for copying a URL in `android.R.string.copyUrl`. I therefore stay with the one entry and need no new string resources.

There are two ways to wire such a menu. The usual one is `registerForContextMenu` together with overrides of `onCreateContextMenu` and `onContextItemSelected`. The selection callback there is offered to the fragments in turn, so the item would need an id that no neighbouring fragment also uses. `TutorialAppActivity` obtains this page through `newInstance()`, and it probably hosts other tutorial pages beside it. Setting `setOnCreateContextMenuListener` on the view and a click listener on the item itself avoids that dispatch completely, and no id has to be agreed on with anyone.

Setting the create-menu listener also makes the view long-clickable, and that changes one thing a user can notice. At present the text has only a click listener here, so pressing it for a second and letting go still counts as a click and opens the page. With the menu in place the hold opens the menu and the release no longer triggers the click. That is the usual meaning of a hold on a link, and a short tap is unaffected because the long press has not fired by then.

Take an ordinary device with a browser. A short tap today launches the viewer with the value of `moreInformationLink`, and it does the same afterwards, since the intent and its `data` are built identically and the `try` simply completes. A one-second hold today also launches the viewer on release. Afterwards it shows a menu whose header is that same value, and choosing the entry puts exactly that text on the clipboard.

Now take a device with no app for web addresses. Today a tap reaches `startActivity(it)`, which throws, and the listener lets the exception go. Afterwards the catch calls `infoText.showContextMenu()`, so the user sees the same header and the same copy entry as after a hold. I catch only `ActivityNotFoundException`, because that is the one outcome the menu answers, and any other failure should stay as loud as it is now. I also prefer reacting to the failure over asking the package manager beforehand, since newer Android versions restrict what such a query reveals and it could wrongly report that nothing is available.

The lifetime of the menu needs a little care, because it could still be open while the fragment's view goes away. The `binding` getter is only safe while the view exists, and `requireContext()` fails once the fragment is detached. The item's click handler should therefore touch neither. It takes the context from the view that the menu was created for, and the address is a constant, so a late selection still copies correctly. The menu listener itself is set from `onViewCreated` beside `setColorText()`, which means each new view gets its own.

For the clipboard I use `ClipData.newPlainText` with the address as both label and content. Plain text pastes predictably into a message or an address bar, which is the whole point of copying it. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that, since the user has just chosen a clearly labelled entry. The constant's description says that only the click listener reads it, which stops being true, and the opening description of the page should mention the menu as well.

A test should pin down four things. A click with a resolvable viewer starts an `ACTION_VIEW` intent carrying the address and opens no menu. A long click opens a menu with the address as its header and starts no activity. Choosing the entry leaves the primary clip with text equal to the address. A click whose launch throws `ActivityNotFoundException` shows that menu and lets nothing escape. It still has to be checked that the layout does not make this text selectable, because text selection would compete for the same long press.

@@ -1,10 +1,16 @@
 /*
  * Shows a tutorial page with a three-part title, the middle part coloured blue_cyan, and an info
- * text that opens a fixed web page when tapped. The binding lives from onCreateView to
- * onDestroyView; onViewCreated builds the title and sets the click listener through it.
+ * text that opens a fixed web page when tapped. Holding the info text, or tapping it when no app
+ * can open the page, shows a menu with the address and an entry to copy it. The binding lives from
+ * onCreateView to onDestroyView; onViewCreated builds the title and sets the menu and click
+ * listeners through it.
  */
 package org.lorbedex.idart.settings.presentation.tutorialapp.container
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,14 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setColorText()
+        setLinkMenu()
 
         // Registered for each new view; the listener builds a fresh ACTION_VIEW intent every tap.
-        binding.tvInfoSiteCardTutorialApp.setOnClickListener {
+        binding.tvInfoSiteCardTutorialApp.setOnClickListener { infoText ->
             Intent(Intent.ACTION_VIEW).also {
                 // The address comes from the companion constant, so every instance opens the same
                 // page.
                 it.data = Uri.parse(moreInformationLink)
-                startActivity(it)
+                try {
+                    startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, so offer its address to copy instead.
+                    infoText.showContextMenu()
+                }
             }
         }
     }
@@ -82,12 +94,36 @@
         binding.tvTitleSiteCardTutorialApp.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Gives the info text a context menu, which also makes it react to a long press. The header
+     * shows the address and the only entry copies it.
+     */
+    private fun setLinkMenu() {
+        binding.tvInfoSiteCardTutorialApp.setOnCreateContextMenuListener { menu, infoText, _ ->
+            menu.setHeaderTitle(moreInformationLink)
+            // Handled on the item itself, so no item id can clash with another fragment's menu.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                // The view's own context stays usable even if the fragment is detached by now.
+                copyLink(infoText.context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(moreInformationLink, moreInformationLink))
+    }
+
     companion object {
         fun newInstance() = SiteCardTutorialAppFragment()
 
         /**
-         * Compile-time constant shared by all instances and read only by the info text's click
-         * listener.
+         * Compile-time constant shared by all instances: the page that a tap on the info text
+         * opens, and the address that its context menu shows and copies.
          */
         private const val moreInformationLink =
             "https://heritage.example/Crimes/Cultural-heritage-crime"
